The wired side of the network manager is tied to an interface called eth0. Some boards name their wired port differently, for example eth1, and then the Ethernet MAC lookup never finds its sysfs file. The wired IP also comes from whichever non-loopback IPv4 interface the system lists first, which can be a virtual or unrelated interface. I want the wired interface name to be configurable, with eth0 as the default. Both the Ethernet MAC and the non-Wi-Fi IP should use that interface first. Existing callers that never set a name must still get the eth0 MAC as today.

Today getEthMac reads the fixed path "/sys/class/net/eth0/address", upper-cases it and cuts it to 17 characters. If that file is missing it falls back to getMAC2. On a board whose wired port is not eth0, the read always fails and the MAC comes from the ConnectivityManager extra info instead, or stays all zeros. Separately, the non-Wi-Fi branch of getIp walks every interface from NetworkInterface.getNetworkInterfaces and returns the first non-loopback Inet4Address. Its own comment admits that address can belong to a different interface than the active one. Both weaknesses have one cause: the manager has no idea which interface is the wired one.

I will add a wired interface name field, defaulting to "eth0", with a setter and a getter. A blank or null name is ignored, so the field can never produce a path like "/sys/class/net//address". getEthMac builds its sysfs path from the field. Its 17-character substring and its getMAC2 fallback stay as they are. Callers that only ever read ethMac through getInstance(...) never call the setter, so they keep reading eth0 exactly as before.

For getIp, the else branch first asks a new private helper for an IPv4 address of the named interface. The helper uses NetworkInterface.getByName and returns null when the interface is absent or not up, or has no non-loopback IPv4 address. Only on null does the existing scan over all interfaces run, so its result and the "0.0.0.0" default stay as the last resort. I am updating the comment in that loop to say it is now a fallback.

I keep the Wi-Fi branch and getWifiMac untouched. The Wi-Fi IP comes from WifiManager, not from an interface name. The Wi-Fi MAC chain ends in TvNetUtil.getWifiMac6, which probably reads wlan0 on its own, so a wlan setting here would only cover half of that path. The task is about the wired port. I also considered putting the name into getMAC2, but that method matches networks by ConnectivityManager type and never uses a name, so it is fine as it is.

Because the manager is a process-wide singleton, the name is also process-wide. A board-specific startup path can set it once. I am not adding it to the getInstance signature: later calls ignore their argument there, so a name passed that way would silently be lost.

Edge cases: the else branch in getIp covers TYPE_NONE and TYPE_UNKNOWN as well as TYPE_ETHERNET. With nothing wired connected, the named interface is usually down, isUp is false, and the old scan runs unchanged. getByName and isUp can throw SocketException. The helper swallows it the same way getIp already does and returns null, which leads to the fallback scan. An interface that is up but has only an IPv6 address also gives null and falls back.

Two examples. First, a device with eth0 at 192.168.1.20 where the system happens to list a virtual interface at 172.17.0.1 first. Today getIp returns "172.17.0.1". With the new lines the helper finds eth0 up with 192.168.1.20 and returns "192.168.1.20". Second, a board whose wired port is eth1 with sysfs content "aa:bb:cc:dd:ee:ff\n". Today getEthMac fails on the eth0 path and falls into getMAC2. After setEthInterfaceName("eth1") it reads the eth1 file and returns "AA:BB:CC:DD:EE:FF".

Tests should pin down three things. The default name is "eth0", so the default MAC path is unchanged. The setter ignores null and whitespace-only input but trims a padded name such as " eth1 ". getIp prefers the named interface's IPv4 address and falls back to the full scan when that interface is missing or down.

@@ -31,6 +31,11 @@
     public ConnectivityManager mConnectivityManager;
     private static TvNetManager instance;
     private Context context;
+    /**
+     * Name of the wired interface whose sysfs address file getEthMac reads and whose IPv4 address
+     * getIp prefers outside Wi-Fi. Boards whose wired port is not eth0 can change it.
+     */
+    private String ethInterfaceName = "eth0";
 
     /**
      * Only the first call creates the manager; the Context passed on later calls is ignored.
@@ -45,6 +50,19 @@
     private TvNetManager(Context context){
         this.context= context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the wired interface name used by getEthMac and getIp; null or blank names are ignored.
+     */
+    public void setEthInterfaceName(String name){
+        if(name != null && name.trim().length() > 0){
+            ethInterfaceName = name.trim();
+        }
+    }
+
+    public String getEthInterfaceName(){
+        return ethInterfaceName;
     }
 
 
@@ -108,13 +126,18 @@
             int wipAddress = wfManager.getConnectionInfo().getIpAddress();
             return TvNetUtil.intToIp(wipAddress);
         }else{
+            // The configured wired interface is asked first so its own address wins.
+            String ethIp = getInterfaceIpv4(ethInterfaceName);
+            if(ethIp != null){
+                return ethIp;
+            }
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Returns the first non-loopback IPv4 address of any interface, which can
-                        // belong to a different interface than the active one.
+                        // Fallback when the wired interface gave nothing: the first non-loopback
+                        // IPv4 address of any interface, which can belong to another interface.
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             return inetAddress.getHostAddress().toString();
                         }
@@ -143,11 +166,33 @@
             // The first 17 characters are exactly an "AA:BB:CC:DD:EE:FF" address without the
             // trailing newline; a missing file or shorter content throws and falls back to
             // getMAC2.
-            return TvNetUtil.loadFileAsString("/sys/class/net/eth0/address")
+            return TvNetUtil.loadFileAsString("/sys/class/net/" + ethInterfaceName + "/address")
                     .toUpperCase().substring(0, 17);
         } catch (Exception e) {
             return getMAC2();
         }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the named interface, or null when the
+     * interface does not exist, is down or has no such address.
+     */
+    private String getInterfaceIpv4(String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf == null || !intf.isUp()) {
+                return null;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+
+        }
+        return null;
     }
 
     public String getWifiMac() {
